The H5 payment page decides what to tell the payment callback in too many places. The cancel code and text are written out twice, success is paired with its text twice, and the redirect check is repeated for both forms of URL loading. Bare numbers such as 1 and -1 stand for both a pay way and a result. Please tidy this so that each outcome and the redirect check are stated once and the numbers explain themselves. The codes and texts the callback receives, and when the page closes, must stay exactly as they are.

The job of this page is to turn whatever happens in the WebView into one result code and one text, and then close. The lines that do so are scattered. The back icon and the back key each spell out 1300 with `R.string.pay_canceled`. The redirect check reports 1 with `R.string.pay_success`, and `parsePayResult` decides separately that 1 goes with that same text. Anyone changing a wording or a code has to find every copy.

The numbers make this harder to read than it needs to be. In `loadUrl`, 1 means that the string is raw HTML, while in `handlerCcbReturnData` and `parsePayResult` a 1 means that the payment succeeded. Likewise -1 is the default for an absent pay way, the code for bad parameters, and the code for a script result that is not a number. Nothing ties these uses together or keeps them apart except the surrounding comments.

The second repetition is in the `WebViewClient`. Both forms of `shouldOverrideUrlLoading` call the redirect check and return true on a match. The form taking a `WebResourceRequest` also wraps its check in a test for Android N, although the platform only calls that form from N onwards, so on a device the test is never false.

There is more to that pair than similar text. On N and later, the base implementation of the request form hands the request's URL, as a string, to the string form. Since the class overrides the string form, a URL that does not match is checked in the request form, then checked again when the superclass call comes back round to the string form. The result is right, but the work is done twice and the flow is misleading.

So I keep only the string form. Older platforms call it directly, and newer ones reach it through the base class. That takes the version test, the `TargetApi` annotation and two imports with it. The alternative is to have both overrides call a shared helper, but the helper already exists in the form of `handlerCcbReturnData`, and the second override would still add nothing except a second pass. I leave a short comment saying why one override is enough, because the string form is deprecated and somebody may otherwise be tempted to put the other one back.

For the results, the obvious idea is a single lookup from code to text: 1 gives success, 1300 gives cancelled, -1 gives the parameter error, and everything else gives failure. I rule that out because it changes what callers receive. Page script can send any integer, and `parsePayResult` gives the failure text to everything but 1. With such a lookup, a script sending "1300" would suddenly produce the cancelled text, and "abc", which becomes -1, would produce the parameter error text.

The text therefore depends on the outcome and not on the code alone, and I model it that way. `reportCanceled` covers both ways of backing out, and `reportState` covers a payment state from either the redirect or the script. The parameter error occurs in only one place, so it calls `onPayCallback` directly and needs no helper of its own. All of them end in `onPayCallback`, which remains the only place that talks to the callback and finishes the activity.

Every call to `onPayCallback` resolves a string resource just before it, so I let that method take the resource id and do the lookup itself. The lookup then happens only when a callback is registered, which no caller can notice, because without a callback the text goes nowhere. `finish()` still runs in both cases, after the callback has been told. The method is private, so its new parameter type concerns nobody outside the class.

The constants come in two groups, one for pay ways and one for results, so that the two meanings of 1 and of -1 have different names. I prefix the result names with `PAY_RESULT_` deliberately: `Activity` already has a `RESULT_CANCELED`, with a different value, and hiding it here would be a nasty trap. The pay way numbers arrive from outside, since `MMPay` passes one to `openH5Pay`, so the values themselves have to stay 1 and 7, with -1 for absence.

`loadUrl` reads better with the refusal first. At present the condition is a negated pair with the loading nested inside and the error at the far end. Turning it round means that an empty string or a missing pay way reports the error and returns, and what remains is the plain choice between HTML and URL. The negation needs care: not empty and not -1 becomes empty or -1, and the early return is essential, because otherwise the page would go on to load after reporting the error.

Take a page opened with pay way 7 that is redirected to an address which, once decoded, contains both the callback path and the success marker. On Android N today the request form matches, reports 1 with the success text and returns true. Afterwards the base class passes the same address to the string form, which matches, reaches `reportState` with 1, and sends the same code and text before returning true. If the address lacks the success marker, today the check runs twice and the page loads. Afterwards it runs once and the page still loads.

Take script input next. For "1300", `Integer.valueOf` gives 1300, the comparison with 1 fails, and the callback gets 1300 with the failure text, both now and afterwards. For "abc" the parse throws, the stack trace is printed, the state becomes -1, and the failure text goes out, again in both cases. Pressing back with no history gives 1300 with the cancelled text, so the same code can legitimately carry two texts, and I want a comment beside the constants to say so.

The tests worth having pin those pairs down. A cancel through the icon and one through the back key should both yield 1300 with the cancelled text, and a script result of "1300" should yield the failure text. Empty content with pay way 1 should yield -1 with the parameter error and load nothing. For the redirect, a test should go in through the request form on N or later, because that route now relies on the base class, and should expect exactly one callback for a match and none for a near miss.

I leave the three bridge methods alone even though their bodies are identical. Their names are what page script calls, so all three have to exist, and each is already a single call to `parsePayResult`. `handlerCcbReturnData` also keeps its name, its conditions and its return value. Only the number it compares with and the way it reports success change, which keeps the behaviour easy to compare before and after.

@@ -9,7 +9,6 @@
  */
 package com.lorverio.lib.mmpay.h5;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +18,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,8 +58,22 @@
             "/siteapp/jsp/nonghang/return_ok.jsp";
     private static final String                CCB_PAY_SUCCESS     = "SUCCESS=Y";
     /**
-     * Holds -1 when the extra is absent. A value of 1 means bankPayUrlOrHtml is raw HTML, and any
-     * other value means it is a URL.
+     * Pay ways that this page treats specially. They arrive in the Intent, so the values are
+     * shared with the callers of openH5Pay.
+     */
+    private static final int                   PAY_WAY_MISSING     = -1;
+    private static final int                   PAY_WAY_HTML        = 1;
+    private static final int                   PAY_WAY_REDIRECT    = 7;
+    /**
+     * Result codes that this page reports by itself. Page script can report any int, including
+     * these, so the text is chosen by outcome and not by looking up the code.
+     */
+    private static final int                   PAY_RESULT_ERROR    = -1;
+    private static final int                   PAY_RESULT_SUCCESS  = 1;
+    private static final int                   PAY_RESULT_CANCELED = 1300;
+    /**
+     * Holds PAY_WAY_MISSING when the extra is absent. PAY_WAY_HTML means bankPayUrlOrHtml is raw
+     * HTML, and any other value means it is a URL.
      */
     private int                                payWay;
     private String                             bankPayUrlOrHtml;
@@ -104,17 +116,17 @@
         // For example, payWay 1 with "<html>…" goes to loadData, and payWay 7 with a URL goes to
         // loadUrl. A null or empty string, or a missing extra, reports -1 with the parameter error
         // text.
-        if (!TextUtils.isEmpty(bankPayUrlOrHtml)
-                && -1 != payWay) {
-            if (1 == payWay) {
-                // 字符串
-                mWebView.loadData(bankPayUrlOrHtml, "text/html", "UTF-8");
-            } else {
-                // URL
-                mWebView.loadUrl(bankPayUrlOrHtml);
-            }
+        if (TextUtils.isEmpty(bankPayUrlOrHtml) || payWay == PAY_WAY_MISSING) {
+            onPayCallback(PAY_RESULT_ERROR, R.string.pay_params_error);
+            return;
+        }
+
+        if (payWay == PAY_WAY_HTML) {
+            // 字符串
+            mWebView.loadData(bankPayUrlOrHtml, "text/html", "UTF-8");
         } else {
-            onPayCallback(-1, this.getString(R.string.pay_params_error));
+            // URL
+            mWebView.loadUrl(bankPayUrlOrHtml);
         }
     }
 
@@ -123,13 +135,13 @@
         mTitle = (TextView) findViewById(R.id.pay_tv_title);
         mProgressBar = (ProgressBar) findViewById(R.id.pay_progressbar);
         // The back icon always cancels with 1300, even when the WebView has history to go back to.
-        findViewById(R.id.pay_iv_back).setOnClickListener(view -> onPayCallback(1300, H5PayActivity.this.getString(R.string.pay_canceled)));
+        findViewById(R.id.pay_iv_back).setOnClickListener(view -> reportCanceled());
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
         bankPayUrlOrHtml = intent.getStringExtra(INTENT_KEY_URL_HTML);
-        payWay = intent.getIntExtra(INTENT_KEY_PAY_WAY, -1);
+        payWay = intent.getIntExtra(INTENT_KEY_PAY_WAY, PAY_WAY_MISSING);
     }
 
 
@@ -174,30 +186,14 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
+            // This one override serves every API level: from N on, the WebResourceRequest form in
+            // the superclass passes its URL to this method.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 处理网银回调信息
-                if (handlerCcbReturnData(url)) {
-                    return true;
-                }
-
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @TargetApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String url = request.getUrl().toString();
-                    // 处理网银回调信息
-                    if (handlerCcbReturnData(url)) {
-                        return true;
-                    }
-                }
-
                 // Returning the superclass result lets the WebView load any URL that does not
                 // match the rule.
-                return super.shouldOverrideUrlLoading(view, request);
+                return handlerCcbReturnData(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -225,23 +221,44 @@
             e.printStackTrace();
         }
 
-        if (payWay == 7
+        if (payWay == PAY_WAY_REDIRECT
                 && url.contains(CCB_CALLBACK_URL)
                 && url.contains(CCB_PAY_SUCCESS)) {
-            onPayCallback(1, this.getString(R.string.pay_success));
+            reportState(PAY_RESULT_SUCCESS);
             return true;
         }
         return false;
     }
 
-    private void onPayCallback(int result, String desc) {
+    /**
+     * Every result leaves the page through this method.
+     *
+     * @param result    result code for the callback
+     * @param descResId string resource of the text that goes with it
+     */
+    private void onPayCallback(int result, int descResId) {
         IPayCallback payCallback = MMPay.getPayCallback();
         if (payCallback != null) {
-            payCallback.onPayResult(result, desc);
+            payCallback.onPayResult(result, this.getString(descResId));
         }
         // Finishes even when no callback is registered, so the page never stays open after a
         // result.
         finish();
+    }
+
+    /**
+     * Reports that the user left the page, by the back icon or the back key.
+     */
+    private void reportCanceled() {
+        onPayCallback(PAY_RESULT_CANCELED, R.string.pay_canceled);
+    }
+
+    /**
+     * Reports a payment state from the redirect or from page script. Every state other than
+     * PAY_RESULT_SUCCESS keeps its own code and gets the failure text.
+     */
+    private void reportState(int state) {
+        onPayCallback(state, state == PAY_RESULT_SUCCESS ? R.string.pay_success : R.string.pay_fail);
     }
 
     private void parsePayResult(String result) {
@@ -252,9 +269,9 @@
             state = Integer.valueOf(result);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            state = -1;
-        }
-        onPayCallback(state, this.getString(state == 1 ? R.string.pay_success : R.string.pay_fail));
+            state = PAY_RESULT_ERROR;
+        }
+        reportState(state);
     }
 
     @Override
@@ -264,7 +281,7 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            onPayCallback(1300, H5PayActivity.this.getString(R.string.pay_canceled));
+            reportCanceled();
         }
     }
 
